In PinEntryActivity, onViewModelReady repeats the same "observe only if nothing observes yet" check for the screen state, the error message and the clear-PIN event, and one copy is laid out differently from the others. Please express that rule once, so that no stream can lose the guard and show its dialog twice. What the user sees on the PIN screen must stay the same.

onViewModelReady wires three LiveData properties of the view model to their observers: screenStateData, errorMessage and clearPinEvent. Each one gets its own with block, a hasObservers test and an observe call with this@PinEntryActivity as the owner. Only the LiveData and the observer differ between them. The third block also uses a braced if where the first two use a single line, so a reader has to compare the three to see that they follow one rule. The reason for the rule sits in the KDoc of the whole method, away from the checks. A fourth stream could easily be wired with a plain observe call, and a repeated call would then register a second observer on it.

I move the check and the observe call into a private extension on LiveData, observeIfUnobserved, and let onViewModelReady call it three times. It is a member of the activity, so it can use this@PinEntryActivity as the lifecycle owner and callers pass only the observer. A list of pairs with a loop would also remove the repetition, but the streams carry different value types, so the loop would need casts or star projections. The extension keeps each pairing type-checked. Its parameter is Observer<in T>, which matches what LiveData.observe accepts, so it should take the same observers as today. The KDoc about dialogs appearing twice moves to the extension, because the check now lives there.

Take errorMessage on the first call. hasObservers returns false, so an ErrorObserver is registered, both in the present code and through the extension. On a second call with that observer still attached, hasObservers returns true and nothing is registered in either version. The same holds for clearPinEvent, so a cancel still leads to one exit dialog and not two. The three streams are still wired in the same order, after the super call.

There is one small difference. Today the observer is constructed only inside the if, whereas an argument to the extension is evaluated before the check. A repeated call therefore creates three observer objects that are dropped at once. They receive only the activity and, for ErrorObserver, the view model, and their constructors probably do nothing but store those references, so I accept this. Passing a factory lambda would avoid the allocation, but it would make each call harder to read for no visible gain. The extension needs an import of androidx.lifecycle.LiveData next to the existing Observer import.

Nothing changes for other code: the extension is private, and onViewModelReady keeps its signature. StartScreenRouter only calls createConfig(), which this work does not touch. A test should call onViewModelReady twice with the same view model, emit one error message and check that a single dialog opens. The same test for the clear-PIN event would pin down the guard on the exit dialog.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -76,28 +77,23 @@
         lifecycle.addObserver(fingerprintEntryLifecycleObserver)
     }
 
-    /**
-     * The hasObservers checks keep a repeated call from registering a second observer on the same
-     * LiveData, which would show each dialog twice.
-     */
     override fun onViewModelReady(viewModel: PinEntryViewModel) {
         super.onViewModelReady(viewModel)
 
-        with(viewModel.screenStateData) {
-            if (!hasObservers()) observe(this@PinEntryActivity, StateObserver(this@PinEntryActivity))
-        }
-
-        with(viewModel.errorMessage) {
-            if (!hasObservers()) observe(this@PinEntryActivity, ErrorObserver(this@PinEntryActivity, viewModel))
-        }
+        viewModel.screenStateData.observeIfUnobserved(StateObserver(this))
+        viewModel.errorMessage.observeIfUnobserved(ErrorObserver(this, viewModel))
 
         // The clear-PIN event is what opens the exit confirmation, so pressing cancel on the
         // keyboard leads to the exit dialog.
-        with(viewModel.clearPinEvent) {
-            if (!hasObservers()) {
-                observe(this@PinEntryActivity, ExitDialogObserver(this@PinEntryActivity))
-            }
-        }
+        viewModel.clearPinEvent.observeIfUnobserved(ExitDialogObserver(this))
+    }
+
+    /**
+     * The hasObservers check keeps a repeated onViewModelReady call from registering a second
+     * observer on the same LiveData, which would show each dialog twice.
+     */
+    private fun <T> LiveData<T>.observeIfUnobserved(observer: Observer<in T>) {
+        if (!hasObservers()) observe(this@PinEntryActivity, observer)
     }
 
     /**
